On a knowledge details screen, tapping an image block opens it in a viewer, but tapping any other block does nothing. Readers who want to keep or share a passage have no way to take the text with them, because the list cannot be selected from. Tapping a non-image block that has text should copy that text to the system clipboard, with a short confirmation so the reader knows it worked. Blocks with no text should still ignore taps, and image blocks should keep opening exactly as they do now.

Today the activity takes the entity out of the Intent, shows its title and publish time, and fills a RecyclerView with the entity's content blocks through DBContentAdapter. The only interaction on those blocks is in bindEvent. The click listener checks whether the tapped block's type equals "1", and if so opens a ShowImageDialog with that block's ct value. Every other tap falls through, and the comment there says so. Text blocks are therefore read-only dead ends. On a study screen, taking a definition or paragraph away into notes is an obvious need. The adapter gives no selection, and the layout manager is locked against vertical scrolling, which suggests the list is embedded in an outer scroller rather than meant for fine touch work.

The listener already receives the position and already separates image blocks from the rest, so the natural home for the feature is the missing else branch. I keep the type check exactly as it is, so "1" still means an image. Anything else becomes a candidate for copying. I also fetch the block once into a local variable instead of calling listAda.get(position) twice, which keeps both branches reading from the same item.

The copy itself goes into a small private method next to the other private helper, so the listener stays short. It reads ct, returns early when StringUtils.isEmpty says there is nothing to copy, looks up the ClipboardManager through getSystemService, puts a plain-text ClipData on it, and shows a short Toast. Those are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I return quietly if the clipboard service comes back null rather than crash on a tap. The clip label is "knowledge", which matches the extra key the screen already uses. I considered a long press instead of a plain tap. However, the adapter's base class only offers the OnItemClickLitener that is already in use here, and adding a second gesture would mean reaching into DBContentAdapter, which is outside this screen's job.

I reuse StringUtils, which the file already uses for the publish time, instead of writing a manual null-and-length check. A block whose ct is null or "" therefore behaves as it does today and does nothing.

Some examples. A block with type "1" and ct "cell.png" opens ShowImageDialog with "cell.png" today, and still does afterwards, because that branch is unchanged. A block with type "2" and ct "Mitochondria produce ATP." does nothing today. Afterwards the clipboard's primary clip holds "Mitochondria produce ATP." and a short toast reading "Copied to clipboard" appears. A block with type "2" and an empty ct does nothing both before and after.

There is an edge case. If a non-image block happened to carry an image path in ct, that path would be copied as text. That is harmless and matches what the data says. Blocks whose type is null also go down the copy branch, because "1".equals(null) is false, and that is the same side they fall on today.

Two comments become false and need mending. The class header says only that tapping a type "1" block opens the dialog, so it gains a sentence about copying other blocks. The comment inside the listener that says other taps do nothing has to describe the new branch instead. The start method, the extra key and the initView flow stay the same, so the three screens that launch this activity with an entity are unaffected.

A test should pin down three cases. Clicking a type "1" block still shows the image dialog. Clicking a block of another type with non-empty ct leaves that exact string as the clipboard's primary clip. Clicking a block with empty ct leaves the clipboard untouched. The existing screen-navigation test that opens this activity should keep passing, since nothing about launching it changes.

@@ -3,14 +3,18 @@
  * and a list of content blocks. start is the entry point that puts the entity into that extra, and
  * initView reads it back and fills the header. The entity's content list then reaches
  * DBContentAdapter through an RxJava hop from an io thread to the main thread. Tapping a block
- * whose type is "1" opens a ShowImageDialog with that block's ct value.
+ * whose type is "1" opens a ShowImageDialog with that block's ct value. Tapping any other block
+ * that has text copies that text to the clipboard.
  */
 package com.normerix.study.ui.mime.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,13 +99,33 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, final int position) {
-                // Only blocks of type "1" react to taps, and they open in an image dialog; taps on
-                // any other block do nothing.
-                if ("1".equals(listAda.get(position).getType())){
-                    new ShowImageDialog(mContext,listAda.get(position).getCt()).show();
+                // Blocks of type "1" open in an image dialog; taps on any other block copy its
+                // text to the clipboard, and blocks without text do nothing.
+                DBContentEntity item = listAda.get(position);
+                if ("1".equals(item.getType())){
+                    new ShowImageDialog(mContext,item.getCt()).show();
+                } else {
+                    copyBlockText(item);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text of a non-image block on the clipboard so that readers can keep or share a
+     * passage. Blocks without text are ignored.
+     */
+    private void copyBlockText(DBContentEntity item) {
+        String text = item.getCt();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("knowledge", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
